The list divider test says the list has been scrolled by 10, but the list never moves. The listener is handed dy 10 while the list still sits at offset 0. A listener that reads the list's own scroll position is therefore tested against an unscrolled list. The test should really scroll the list and confirm that state first.

The list test measures and lays out a 400x400 RecyclerView over 100 rows of 100px. It then calls onScrolled(list, 0, 10) directly on a ButtonScrollListener for a root with a visible button and a root with a gone button. The comment says there is still content below after a scroll of 10. Nothing ever scrolls the list, though. Its first child stays at top 0 and its vertical scroll offset stays 0. Only the dy argument claims a scroll happened. A listener that decides the divider from the list itself, for example through canScrollVertically, sees a list that cannot scroll up. That is not the state the test describes.

I want the list to really be at the position the callback reports. Calling list.scrollBy(0, 10) after layout does this. With a LinearLayoutManager and an adapter set, the list scrolls its children by 10, and since no scroll listener is registered, nothing else fires. The direct onScrolled call stays as it is, so each root still gets exactly one callback with the same dy. Dispatching through addOnScrollListener would also work. But it would tie the test to RecyclerView's dispatch order, and it would register one listener per root on a shared list, which muddies the comparison between the two roots.

To make the premise part of the test and not just a comment, I assert two things before either listener runs: computeVerticalScrollOffset returns 10, and canScrollVertically(1) is still true. Before the change the offset is 0. After it, with uniform 100px rows and the first row's top at -10, the offset is 10 and there are still about 9600px below. Before the gone-button root runs, I check the offset is still 10. That backs the claim that the two roots see an identical list, so the gone button is the only difference. These checks need assertEquals, so it joins the static imports.

The expected divider flags stay as they are: bottom on for the visible button, off for the gone one. The comment about calling onScrolled directly is reworded, because the list is now really scrolled.

@@ -7,6 +7,7 @@
  */
 package dialog.listeners;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +71,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+        // The list is really scrolled by 10, so its own scroll state matches the dy handed to
+        // onScrolled below, with content still left below.
+        list.scrollBy(0, 10);
+        assertEquals(10, list.computeVerticalScrollOffset());
+        assertTrue(list.canScrollVertically(1));
         DividerRootLayout shown = root(true);
-        // onScrolled is called directly with dy 10 instead of running a real scroll; both roots
-        // use the same laid-out list.
+        // onScrolled is called directly with dy 10 rather than through a listener registered on
+        // the list; both roots use the same scrolled list.
         new ButtonScrollListener(shown, list, true, true).onScrolled(list, 0, 10);
         assertTrue(shown.drawBottomDivider);
         DividerRootLayout hidden = root(false);
-        // The list is identical, so the only reason the bottom divider stays off here is the gone
-        // button.
+        // The list is identical and still at offset 10, so the only reason the bottom divider
+        // stays off here is the gone button.
+        assertEquals(10, list.computeVerticalScrollOffset());
         new ButtonScrollListener(hidden, list, true, true).onScrolled(list, 0, 10);
         assertFalse(hidden.drawBottomDivider);
     }
